Layout code that handles rows and columns through these axis bounds can unpack a constraint and pack it again, but the steps in between are left to each caller. To measure one child after another, a caller must subtract used space from the main-axis max itself, which goes wrong when that axis is unbounded or already overfull. It must also work out stretched and weighted children by hand, then map the final size back to width and height. Please support these steps here, for both orientations, and leave what existing callers get unchanged.

The header says what this type is for: it holds bounds per main and cross axis so that one piece of layout code can serve both rows and columns. What it offers today is the two ends of that job. A constraint comes in through the long constructor, and packConstraints turns the bounds back into a Compose value. Between those ends a row or column has real work to do, and for that there are only the four plain getters and the two copy methods.

The work in between is always much the same. The layout measures its fixed children in order, each one getting the space the earlier ones left. It shares out what remains among weighted children. Then it sums the results and has to report a width and a height that respect the incoming bounds. Every one of those steps depends only on the four ints held here plus a number or two from the caller, so this is the natural home for them.

The step most likely to go wrong is the subtraction. An axis without a limit carries Integer.MAX_VALUE as its max, and getMainAxisMax hands that number out like any other. Take a main axis of 0 to 2147483647 and 100 pixels already used. A caller who subtracts gets 2147483547, which no longer means unbounded. It looks like a huge finite limit, and ConstraintsKt.Constraints probably refuses it because Compose packs sizes into a limited number of bits. With childConstraints(100, false) the main axis of the result is still 0 to 2147483647.

The opposite end matters too. With a main axis of 40 to 300 and 350 already used, plain subtraction gives -50, which is not a valid size. The constructor taking four ints stores what it is given, so nothing here stops that value from travelling on. The new spaceLeft helper floors the result at 0, so the next child is offered 0 to 0 on the main axis. For an ordinary case, with 120 used, the child is offered 0 to 180.

I set the child's main-axis min to 0 rather than passing on the container's 40. The min says how large the row or column as a whole must be, and it would be wrong to demand it of every child. The same reasoning holds across: an unstretched child gets a cross min of 0 and keeps the container's cross max.

Stretching needs more care. With a cross axis of 20 to 80, a stretched child gets 80 to 80, which is what filling the container means. If the cross max is unbounded there is nothing to stretch to, and a min of Integer.MAX_VALUE would be nonsense. In that case I fall back to the cross min. The container has to reach that size anyway, so a stretched child that ended up smaller would leave a visible gap. That choice sits in childCrossAxisMin, so ordinary and weighted children cannot drift apart on it.

Weighted children need two things: the amount to share, and bounds for one share. freeMainAxis answers the first. On a bounded axis it is what remains up to the max. On an unbounded axis there is no end to fill towards, so the only meaningful amount is what is still missing to reach the min. With a min of 200, no upper limit and 120 used, 80 is free. With a min of 0 it is 0, and weighted children get nothing, which is a sane outcome inside a scrolling container.

For the second, weightedChildConstraints takes the share as a finished number and does not take the weights. How weights are rounded, and who receives the leftover pixels, is a policy of the layout loop, and this type knows nothing about the other children. The fillShare flag decides whether the share is also the min, so a share of 90 gives 90 to 90 or 0 to 90. The caller should pass a finite share, and one cut from freeMainAxis is finite as long as the main min is.

At the end the layout has to report a size in width and height. The return statement that feeds ConstraintsKt.Constraints already puts the main axis on width for Horizontal and on height otherwise, and containerWidth and containerHeight follow the same rule. With 40 to 300 and 20 to 80, children adding up to 350 and at most 60 across, Horizontal gives a width of 300 and a height of 60. Vertical gives 60 by 300. An unbounded max needs no special branch here, since taking the minimum with Integer.MAX_VALUE changes nothing.

I considered returning width and height together as one packed value, or adding a small result type. Two int methods are lighter and follow the plain accessors already here. They do take both sizes although each uses only one, but that is deliberate: the caller passes the same arguments to both and never has to ask which axis is which. The null check on orientation is there because a null would otherwise quietly count as Vertical.

I also thought about telling callers to go through the copy methods with the right numbers. That is possible today, but it leaves the unbounded case and the floor at 0 to every call site, which is exactly where they get forgotten. So the two new child-bounds methods build on copy and return fresh instances, and the type stays immutable as the header promises. The existing accessors, constructors and packing keep their signatures and results. The header does need a sentence on the new operations.

Negative input deserves a decision. A caller with overlapping children might pass a negative used amount, and subtracting it would offer more than the container's max, or even overflow near the top of the int range. I treat a negative amount as nothing used. Since the bounds themselves are not negative in normal use, the subtraction then cannot overflow. I do not add checks on the bounds in the constructor, because that could make an existing caller fail.

Tests should pin the values above: 100 used on an unbounded main axis stays unbounded, 350 used of 300 gives 0, and 120 used gives 180. They should cover stretching against a cross max of 80 and against an unbounded one with a min of 20, where the child min must be 20. For freeMainAxis I want one bounded and one unbounded case. For the container size, a result below the min, one inside the range and one above the max, each for both orientations, would catch a swapped axis at once.

@@ -2,7 +2,9 @@
  * Holds layout constraints as main-axis and cross-axis bounds, so one piece of layout code can
  * serve both rows and columns. The private long constructor fills the four bounds by orientation.
  * packConstraints turns them back into a Compose constraint value with ConstraintsKt.Constraints.
- * copy and copyWithDefaults make altered instances. Instances are immutable values, with equals,
+ * copy and copyWithDefaults make altered instances. childConstraints and weightedChildConstraints
+ * derive the bounds for one child of a row or column, and containerWidth and containerHeight fit
+ * the measured sizes back into these bounds. Instances are immutable values, with equals,
  * hashCode and toString over the four ints.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 
 public final class OrientationIndependentConstraints {
 
+    /**
+     * The max of an axis that has no limit, as inside a scrolling container.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private final int mainAxisMin;
     private final int mainAxisMax;
     private final int crossAxisMin;
@@ -51,6 +58,24 @@
         return new OrientationIndependentConstraints(i, i2, i3, i4);
     }
 
+    /**
+     * Bounds for the next child when usedMainAxis is already taken by the children before it and
+     * the gaps between them. The child may be as small as 0 on the main axis and as large as the
+     * space left, which stays unbounded if this main axis is.
+     */
+    public final OrientationIndependentConstraints childConstraints(int usedMainAxis, boolean stretchCrossAxis) {
+        int childMainAxisMax = hasBoundedMainAxis() ? spaceLeft(this.mainAxisMax, usedMainAxis) : UNBOUNDED;
+        return copy(0, childMainAxisMax, childCrossAxisMin(stretchCrossAxis), this.crossAxisMax);
+    }
+
+    /**
+     * Bounds for a child that gets mainAxisShare, a finite part of freeMainAxis. With fillShare
+     * the child must take the whole share; without it the share is only the upper bound.
+     */
+    public final OrientationIndependentConstraints weightedChildConstraints(int mainAxisShare, boolean fillShare, boolean stretchCrossAxis) {
+        return copy(fillShare ? mainAxisShare : 0, mainAxisShare, childCrossAxisMin(stretchCrossAxis), this.crossAxisMax);
+    }
+
     public final int getCrossAxisMax() {
         return this.crossAxisMax;
     }
@@ -59,12 +84,29 @@
         return this.crossAxisMin;
     }
 
+    public final boolean hasBoundedCrossAxis() {
+        return this.crossAxisMax != UNBOUNDED;
+    }
+
     public final int getMainAxisMax() {
         return this.mainAxisMax;
     }
 
     public final int getMainAxisMin() {
         return this.mainAxisMin;
+    }
+
+    public final boolean hasBoundedMainAxis() {
+        return this.mainAxisMax != UNBOUNDED;
+    }
+
+    /**
+     * Main-axis space that weighted children can share once the others have taken usedMainAxis. A
+     * bounded axis shares what is left up to its max. An unbounded one has no such end, so it
+     * shares only what is missing up to its min.
+     */
+    public final int freeMainAxis(int usedMainAxis) {
+        return spaceLeft(hasBoundedMainAxis() ? this.mainAxisMax : this.mainAxisMin, usedMainAxis);
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +143,23 @@
         return orientation == Orientation.Horizontal ? ConstraintsKt.Constraints(this.mainAxisMin, this.mainAxisMax, this.crossAxisMin, this.crossAxisMax) : ConstraintsKt.Constraints(this.crossAxisMin, this.crossAxisMax, this.mainAxisMin, this.mainAxisMax);
     }
 
+    /**
+     * Width of a container whose children add up to mainAxisSize and are at most crossAxisSize
+     * across, fitted into these bounds. Horizontal has the main axis on width.
+     */
+    public final int containerWidth(int mainAxisSize, int crossAxisSize, Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        return orientation == Orientation.Horizontal ? fit(mainAxisSize, this.mainAxisMin, this.mainAxisMax) : fit(crossAxisSize, this.crossAxisMin, this.crossAxisMax);
+    }
+
+    /**
+     * Height for the same arguments as containerWidth, taken from the other axis.
+     */
+    public final int containerHeight(int mainAxisSize, int crossAxisSize, Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        return orientation == Orientation.Horizontal ? fit(crossAxisSize, this.crossAxisMin, this.crossAxisMax) : fit(mainAxisSize, this.mainAxisMin, this.mainAxisMax);
+    }
+
     public int hashCode() {
         // Combines the four ints with factor 31 in field order, the same fields that equals
         // compares.
@@ -109,6 +168,26 @@
 
     public String toString() {
         return "OrientationIndependentConstraints(mainAxisMin=" + this.mainAxisMin + ", mainAxisMax=" + this.mainAxisMax + ", crossAxisMin=" + this.crossAxisMin + ", crossAxisMax=" + this.crossAxisMax + ')';
+    }
+
+    private int childCrossAxisMin(boolean stretchCrossAxis) {
+        if (!stretchCrossAxis) {
+            return 0;
+        }
+        // A child cannot stretch to an unbounded max, so it then only fills the min that the
+        // container has to reach anyway.
+        return hasBoundedCrossAxis() ? this.crossAxisMax : this.crossAxisMin;
+    }
+
+    /**
+     * Space left of available, never below 0. A negative used counts as nothing used.
+     */
+    private static int spaceLeft(int available, int used) {
+        return Math.max(0, available - Math.max(0, used));
+    }
+
+    private static int fit(int size, int min, int max) {
+        return Math.min(Math.max(size, min), max);
     }
 
     public OrientationIndependentConstraints(int i, int i2, int i3, int i4) {
